The play thread's write path repeats itself. The code that writes a full frame and the code that writes the final short remainder are two near-identical copies. Each copies bytes from the front of the buffer, writes them under the lock, stops on a negative result and compacts the tail. The check for a usable track and the "stop and log" step are also spelled out in several places. A fix to one copy can easily miss the other. The write, the track check and the stop step should each exist once, and playback behaviour must not change.

Message 4 in the play thread's handler does the real work of feeding the track. When a full frame is buffered, it remembers the current position as idx and copies SdkConstants.frameBytes bytes from index 0 into a fresh array. It writes them to the track under trackLock, treating a missing track as a result of -1. A negative result sets finished, calls stop() and logs. Otherwise it sets the position to ret and the limit to idx, then compacts, which keeps the unwritten tail packed at the front. When less than a frame is buffered and noMoreData is set, the code does the same thing with idx bytes instead of a frame. Apart from the length, the two copies match statement for statement, including both log texts and the "QUIT ALL" break.

That duplication is the main awkwardness. The buffer handling is the subtle part of this class, because it relies on the pending bytes always sitting in [0, position). Having it twice means any change, such as handling a short write differently, has to be made in two places that are about thirty lines apart. The only real difference is the number of bytes taken, so the shared code is a function of that length.

I plan to move the copy, write, failure handling and compact into one private method on the handler, next to startPlayback. It takes the number of bytes to write and returns whether the player is still running. Both branches of message 4 then call it, with SdkConstants.frameBytes in the full-frame branch and buffer.position() in the remainder branch. On a false result they break out as before. Inside the helper, idx is still read from buffer.position() before the copy, so the limit after compaction is exactly what it was. The log lines "write bytes: ", "track.write ret < 0, will stop" and "<<<<<<<<<<<< consumed data: " keep their text and order.

One example I want to check under both versions: 20000 bytes buffered and a write that returns 6400. Today idx is 20000, the array holds bytes 0 to 6399, the position becomes 6400 and the limit 20000, and compact leaves the position at 13600. With the helper called with 6400, idx is still 20000 and the same three buffer calls run, so the position is again 13600. I move the worked example from the comment in message 4 onto the helper, where the arithmetic now lives.

The remainder case works the same way. Take 3000 bytes left, noMoreData set and totalBytes at 64000. Today idx is 3000, all 3000 bytes are written, and if ret is 3000 the position ends at 0, so finished is set and the marker goes to 32000. With the helper called with buffer.position(), the length and idx are both 3000, the result is the same, and the code after the call is untouched. It still tests position 0, then totalBytes 0, then sets the marker at totalBytes / 2.

On failure, the current code leaves the buffer with its position just past the copied bytes, because it breaks before the compact. The helper returns before the compact too, so the buffer is left in the same state. That does not matter in practice, because start() clears the buffer for a new session, but it keeps the change a pure refactor.

In the full-frame branch, a false return is followed by a break, and a true return falls through to the break that already ends case 4. I keep the explicit check and break anyway. That way the two branches read the same, and a later statement added after the call cannot run after a failed write.

The second repetition is the test that the track exists and is in STATE_INITIALIZED. pause() uses its negative form to return early. stop() uses the positive form before muting and releasing. The fetch path in message 2 uses the positive form before pausing a track that has run dry, and startPlayback uses the negative form before play(). Every one of these already runs inside synchronized (trackLock). I plan to fold the condition into a small private method on the outer class, documented as requiring trackLock to be held, and call it from all four places. I am deliberately not using it for the write-path check in message 4. That check looks at getPlayState() against PLAYSTATE_PLAYING, which is a different question. The null-only checks before getPlaybackHeadPosition and setNotificationMarkerPosition also stay as they are.

The third repetition is the pair of calls stop() followed by logging "player stopped". It happens in the runnable the marker callback posts, in both write-failure paths and in the empty-source path. All of these run on the play thread: the runnable is posted to the handler, and the others sit inside handleMessage. I plan to name the pair once, as a private method on the outer class that states this. With the two failure paths merged into the write helper, it ends up called from three places: the marker runnable, the helper and the totalBytes == 0 branch.

I do not want the helper to take over more than that. Each call site keeps its own "finished = true" where it has one. The marker callback sets finished before posting, and the write failure sets it before stopping. Hiding that in the stop helper would change the order relative to the log calls in the callback, and it would blur the comment there about pending message 4 returning early. stop() itself stays public and unchanged, and its second-call guard through stopped still makes the posted stop harmless.

I also considered moving the write helper to the outer class beside hasFullFrame, since everything it touches is outer state. I chose the handler instead, because it is only ever run from handleMessage on the play thread, like startPlayback. Keeping it there makes it harder to call from a caller's thread by mistake. The track check and the stop helper are used from pause() and stop() or from the marker callback, so they belong on the outer class.

Callers see no difference. start(), pause() and stop() keep their signatures and effects. Listener callbacks fire at the same points, the same messages are sent in the same order, and the buffer and marker arithmetic is identical. The comments that describe the copy-and-compact step move with it, and the comment on the remainder branch stays true as written.

A test should pin down the buffer arithmetic through message 4 for both lengths. With 20000 bytes buffered and a 6400-byte write accepted, 13600 bytes should remain, starting with what was byte 6400. Draining a 3000-byte remainder with noMoreData should leave position 0, set finished and put the marker at totalBytes / 2. A test should also check that a negative write result stops the player once and reports onStopped only if onStarted was reported. Finally, an empty source should stop without setting a marker.

@@ -110,8 +110,7 @@
 				handler.post(new Runnable() { // run on the play thread
 					@Override
 					public void run() {
-						stop();
-						SpeechLogger.logD("player stopped");
+						stopFromPlayThread();
 					}
 				});
 			}
@@ -172,7 +171,7 @@
 		// its own. onPaused is reported only when the track was actually paused.
 		paused = true;
 		synchronized (trackLock) {
-			if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			if (!isTrackInitialized()) {
 				return;
 			}
 			audioTrack.pause();
@@ -190,7 +189,7 @@
 			finished = true;
 			playThread.quit();
 			synchronized(trackLock) {
-				if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				if (isTrackInitialized()) {
 					// The track is muted and given 20 ms, then paused, flushed, released and set
 					// to null, so the next start() creates a new one.
 					audioTrack.setStereoVolume(0.0f, 0.0f);
@@ -298,7 +297,7 @@
 									break; // CONTINUE
 								}
 								synchronized(trackLock) {
-									if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+									if (isTrackInitialized()) {
 										audioTrack.pause();
 									}
 								}
@@ -324,55 +323,20 @@
 								// buffer data if possible
 								sendEmptyMessage(2);
 							}
-							// The oldest frame is copied from index 0 and written, then the
-							// unwritten tail is kept. For example, with 20000 bytes buffered and
-							// ret 6400, compact leaves the position at 13600.
+							// The oldest frame is written from the front of the buffer; a failed
+							// write has already stopped the player.
 							if (hasFullFrame()) {
-								int idx = buffer.position();
-								byte[] bytes = new byte[SdkConstants.frameBytes];
-								buffer.position(0);
-								buffer.get(bytes, 0, SdkConstants.frameBytes);
-								int ret;
-								synchronized (trackLock) {
-									ret = audioTrack == null ? -1 : audioTrack.write(bytes, 0, bytes.length);
-								}
-								SpeechLogger.logV("write bytes: " + ret);
-								if (ret < 0) {
-									SpeechLogger.logE("track.write ret < 0, will stop");
-									finished = true;
-									stop();
-									SpeechLogger.logD("player stopped");
+								if (!writeBuffered(SdkConstants.frameBytes)) {
 									break; // QUIT ALL
 								}
-								buffer.position(ret);
-								buffer.limit(idx);
-								buffer.compact();
-								SpeechLogger.logV("<<<<<<<<<<<< consumed data: " + ret);
 							} else {
 								// Once the source is drained, the short remainder is written and
 								// the marker is set at the total frame count. finished is set once
 								// nothing remains.
 								if (noMoreData) { // write lack data
-									int idx = buffer.position();
-									byte[] bytes = new byte[idx];
-									buffer.position(0);
-									buffer.get(bytes, 0, idx);
-									int ret;
-									synchronized (trackLock) {
-										ret = audioTrack == null ? -1 : audioTrack.write(bytes, 0, bytes.length);
-									}
-									SpeechLogger.logV("write bytes: " + ret);
-									if (ret < 0) {
-										SpeechLogger.logE("track.write ret < 0, will stop");
-										finished = true;
-										stop();
-										SpeechLogger.logD("player stopped");
+									if (!writeBuffered(buffer.position())) {
 										break; // QUIT ALL
 									}
-									buffer.position(ret);
-									buffer.limit(idx);
-									buffer.compact();
-									SpeechLogger.logV("<<<<<<<<<<<< consumed data: " + ret);
 									if (buffer.position() == 0) { // totally consumed
 										SpeechLogger.logD("will stop");
 										finished = true; // last run, wait for marker event
@@ -380,8 +344,7 @@
 									// An empty source never reaches a marker, so the player stops
 									// directly.
 									if (totalBytes == 0) { // nothing to play
-										stop();
-										SpeechLogger.logD("player stopped");
+										stopFromPlayThread();
 										break; // QUIT ALL
 									}
 									synchronized (trackLock) {
@@ -410,13 +373,40 @@
 						listener.onStarted(AudioTrackPlayer.this);
 					}
 			    	synchronized(trackLock) {
-						if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+						if (!isTrackInitialized()) {
 							return;
 						}
 				    	audioTrack.play();
 					}
 					sendEmptyMessage(4);
 				}
+
+				// Copies the oldest length bytes from index 0, writes them to the track and keeps
+				// the unwritten tail packed at the front. For example, with 20000 bytes buffered
+				// and ret 6400, compact leaves the position at 13600. A failed write stops the
+				// player and returns false.
+				private boolean writeBuffered(int length) {
+					int idx = buffer.position();
+					byte[] bytes = new byte[length];
+					buffer.position(0);
+					buffer.get(bytes, 0, length);
+					int ret;
+					synchronized (trackLock) {
+						ret = audioTrack == null ? -1 : audioTrack.write(bytes, 0, bytes.length);
+					}
+					SpeechLogger.logV("write bytes: " + ret);
+					if (ret < 0) {
+						SpeechLogger.logE("track.write ret < 0, will stop");
+						finished = true;
+						stopFromPlayThread();
+						return false;
+					}
+					buffer.position(ret);
+					buffer.limit(idx);
+					buffer.compact();
+					SpeechLogger.logV("<<<<<<<<<<<< consumed data: " + ret);
+					return true;
+				}
 			};
 			handler.sendEmptyMessage(2);
 		}
@@ -428,5 +418,20 @@
 	private boolean hasFullFrame() {
 		return buffer.position() >= SdkConstants.frameBytes;
 	}
+
+	/**
+	 * True when a track exists and is initialized. Callers must hold trackLock.
+	 */
+	private boolean isTrackInitialized() {
+		return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Stops the player from the play thread and logs it.
+	 */
+	private void stopFromPlayThread() {
+		stop();
+		SpeechLogger.logD("player stopped");
+	}
 	
 }
